When execute fills a participant record that already holds data, the old data can linger. The interstate flag only ever goes to true, and an empty document or inscricao leaves the earlier value in place. A caller that reuses a record for another participant can therefore end up with the previous participant's documents or a wrong interstate flag. Let callers of execute choose, through an extra boolean argument, that the flag, both document fields and inscricaoestadual always follow the arguments, empty ones included. Existing calls without that argument must behave exactly as they do now.

The procedure writes five things to a participant record: the address id, the interstate flag, two document fields that share one value, and inscricaoestadual. Only the address id is written unconditionally. Each of the others sits behind an if with no else branch, so when its condition fails the record keeps whatever it held before. The comments already say as much: the flag is never cleared, an empty cpfOuCnpj leaves both document fields untouched, and an empty inscricao keeps the earlier value.

For a fresh record that is harmless, and executeUdp always starts from one, since it creates a new SdtSdt_Participante just before running. The path through execute is different. It takes the object in aP5[0] and updates it in place, so the outcome depends on that object's past as well as on the arguments. Nothing in the signature lets a caller say that the past should not count.

Take a record that arrives with the flag true, both document fields holding "A" and inscricaoestadual holding "B". The call passes store UF 3, address UF 3, an empty cpfOuCnpj and an empty inscricao. Today the condition on the UF ids fails because they are equal, and both text checks fail because the arguments are empty. Only the address id changes. The record still claims an interstate operation and still carries "A" and "B", although none of that comes from this call.

With the new argument set to true, the same call writes false to the flag and an empty string to the two document fields and to inscricaoestadual. With it set to false, or through the existing six-argument form, the record comes out as it does today: flag true, "A" and "B" kept. A second input shows where the modes agree. With UF ids 3 and 5 and the texts "C" and "D", both write true, "C" to both document fields and "D" to inscricaoestadual.

I could simply make the procedure always overwrite, which would be less code. I do not want that, because keeping existing values is documented behaviour and may well be relied on. The client-link procedure, tratavinculodecliente, calls execute with six arguments and hands over a holder. It is probably possible for that record to have been partly filled beforehand, and an empty argument would then wipe good data. The choice has to be the caller's, and the current behaviour has to stay the default.

Another option is to tell callers to blank the fields themselves before calling. That spreads knowledge of which fields this procedure owns over every caller, and it goes wrong as soon as one of them forgets the second document field. Only this procedure knows that cpfOuCnpj feeds two setters, so the replacing belongs here. Separate switches for the flag and for the texts would be finer, but I see no need in these lines for replacing one and not the other. A single boolean matches the actual question, which is whether the record is being reused.

The flag needs more care than the texts. The present code calls the setter with a literal true inside the if, so there is no result to write when the condition is false. I move the condition into a small method that returns the answer, and then write that answer either when it is true or when replacement is requested. The condition keeps its exact terms: both ids non-zero, neither equal to 1, and the two different. That way the rule exists once and both modes share it.

The UF edge cases follow from that. If one id is 0 or 1, the answer is false, so replacement mode clears the flag. One could argue that a zero id means the answer is not known and the old flag should stand. But an old flag describes an earlier pair of ids and says nothing about the present one. On a new record the present code also sets no flag for such a pair, so false is the consistent reading.

For the texts, both checks ask the same question, so I give them one helper: write always when replacing, otherwise only when GXutil.strcmp finds the value different from the empty string. The comparison stays the existing one, so what counts as empty in the default mode does not shift. In replacement mode the argument is passed on as it is, with no trimming or normalising. The address id needs nothing, because it already follows its argument every time.

The mode lives in a field, as the other inputs do, and therefore has to be assigned by every entry point. If executeUdp left it alone, an instance used first for a replacing call and then through executeUdp would carry the mode over. On a new record that would probably make little difference, but relying on it is fragile. So executeUdp sets it to false explicitly, the six-argument execute passes false, and the new form passes what the caller gave. executeUdp gains no option of its own, since its record has no past to replace.

The comments beside the three conditions describe the keeping behaviour as absolute, and that stops being true. Each has to say that it holds only without replacement. The header also deserves a short explanation of the two modes, because someone choosing between the two forms of execute will look there first. The new form gets its own description, which states plainly that an empty text empties its field, as that is the one effect that could surprise a caller.

A test should pin both modes on a record that is already filled. In the default mode, equal UF ids and empty texts must leave the flag true and the old values in place. In replacement mode the same input must give false and empty fields. Beyond that, I would check the pairs 1 and 5, 0 and 5 and 3 and 5 in replacement mode, starting from a true flag, and that both document fields always receive the same value. One last case should run a replacing call and then a six-argument call on the same instance, to show that the mode does not leak from one to the next.

@@ -2,6 +2,10 @@
  * Fills a participant record with an address id, an interstate flag and document fields taken from
  * the arguments. executeUdp builds a new SdtSdt_Participante and returns it. execute updates the
  * object in aP5[0] in place, and cleanup writes it back to the same slot.
+ *
+ * By default execute only adds to that object: an empty text or a false interstate result keeps
+ * what the record already holds. A caller that reuses a record for another participant can ask
+ * execute to replace those fields instead, so that nothing of the previous one remains in them.
  */
 package unnamed;
 
@@ -33,6 +37,7 @@
       this.inscricao = aP2;
       this.ufIdLoja = aP3;
       this.ufIdEndereco = aP4;
+      this.substituir = false;
       participantesOut = new SdtSdt_Participante[] {new SdtSdt_Participante()};
       this.cliente = participantesOut[0];
       initialize();
@@ -47,7 +52,24 @@
                         short aP4 ,
                         SdtSdt_Participante[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as the six-argument execute, but aP6 chooses what happens to values already on aP5[0].
+    * With false they are kept wherever the arguments bring nothing new. With true the interstate
+    * flag, both document fields and inscricaoestadual always follow the arguments, so the flag
+    * can go back to false and an empty text empties its field.
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        short aP3 ,
+                        short aP4 ,
+                        SdtSdt_Participante[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( short aP0 ,
@@ -55,8 +77,10 @@
                              String aP2 ,
                              short aP3 ,
                              short aP4 ,
-                             SdtSdt_Participante[] aP5 )
+                             SdtSdt_Participante[] aP5 ,
+                             boolean aP6 )
    {
+      this.substituir = aP6;
       this.endId = aP0;
       this.cpfOuCnpj = aP1;
       this.inscricao = aP2;
@@ -71,26 +95,47 @@
    private void privateExecute( )
    {
       cliente.setgxTv_SdtSdt_Participante_End_id(endId);
-      // The flag is set only when both UF ids are non-zero, neither is 1 and they differ: 3 and 5
-      // set it, while 1 and 5 or 3 and 3 do not. It is never cleared here, so a true value already
-      // on aP5[0] survives.
-      if ( ( ufIdLoja != 1 ) && ( ufIdEndereco != 1 ) && ( 0 != ufIdLoja ) && ( 0 != ufIdEndereco ) && ( ufIdLoja != ufIdEndereco ) )
+      // Without substituir a false result is not written, so a true value already on aP5[0]
+      // survives. With substituir the flag always takes the result for the current UF ids.
+      boolean interestadual = isInterestadual() ;
+      if ( interestadual || substituir )
       {
-         cliente.setgxTv_SdtSdt_Participante_Par_interestadual(true);
+         cliente.setgxTv_SdtSdt_Participante_Par_interestadual(interestadual);
       }
-      // An empty cpfOuCnpj leaves both document fields untouched; otherwise the same value goes to
-      // both.
-      if ( ( GXutil.strcmp("", cpfOuCnpj) != 0 ) )
+      // An empty cpfOuCnpj leaves both document fields untouched unless substituir is set. When it
+      // is written, the same value goes to both.
+      if ( deveGravar(cpfOuCnpj) )
       {
          cliente.setgxTv_SdtSdt_Participante_Par_documento(cpfOuCnpj);
          cliente.setgxTv_SdtSdt_Participante_Par_documentofiscal(cpfOuCnpj);
       }
-      // An empty inscricao keeps whatever inscricaoestadual the record already had.
-      if ( ( GXutil.strcmp("", inscricao) != 0 ) )
+      // An empty inscricao keeps whatever inscricaoestadual the record already had, unless
+      // substituir is set.
+      if ( deveGravar(inscricao) )
       {
          cliente.setgxTv_SdtSdt_Participante_Par_inscricaoestadual(inscricao);
       }
       cleanup();
+   }
+
+   /**
+    * True only when both UF ids are non-zero, neither is 1 and they differ: 3 and 5 give true,
+    * while 1 and 5 or 3 and 3 give false.
+    */
+   private boolean isInterestadual( )
+   {
+      return ( ufIdLoja != 1 ) && ( ufIdEndereco != 1 ) &&
+             ( 0 != ufIdLoja ) && ( 0 != ufIdEndereco ) &&
+             ( ufIdLoja != ufIdEndereco ) ;
+   }
+
+   /**
+    * Tells whether a text argument is written to the record: always when substituir is set,
+    * otherwise only when it is not empty.
+    */
+   private boolean deveGravar( String valor )
+   {
+      return substituir || ( GXutil.strcmp("", valor) != 0 ) ;
    }
 
    protected void cleanup( )
@@ -117,6 +162,7 @@
    private short ufIdLoja ;
    private short ufIdEndereco ;
    private short Gx_err ;
+   private boolean substituir ;
    private String cpfOuCnpj ;
    private String inscricao ;
    private SdtSdt_Participante[] participantesOut ;
